The preview tests cover only one shape of slideshow: two slides, a three-second slide time, and a transition list whose first four entries all differ. Nothing checks that a different slide time reaches the preview's timer period. Nothing checks that a slideshow with more than two slides shows every slide and then wraps. Nothing checks a transition list that asks for no animation at all. Leaving with the back key is also checked less than closing is. After closing, a late tick is shown not to advance the slideshow, but after the back key it is not. These cases should be covered.

Today the main preview test opens a grid with two images and fills the transition list with 0, 1, 2 and 3. It sets a slide time of 3 and checks that the preview's period is 3000. It then runs five ticks of mUpdateResults by hand. For each tick it works out the expected red level from the digit in the slide's url and waits until the ImageView shows a bitmap of that colour. For the first four ticks it also checks the animation class. After the close button is clicked, a posted tick is shown not to move currentimageindex beyond 5, and the music player ends up in the END state.

That is one careful scenario, but several parts of it only ever see one value. The period check sees only time 3. With two slides, the index arithmetic is only tested for k % 2, so a slideshow that wrapped after the second slide no matter how many were chosen would still pass. Transition effect 0 is only checked on the very first tick, where "no animation yet" is easy to confuse with "effect 0 means none". The back-key path checks isFinishing, killMe and the player state. It does not show that a tick arriving after the back key leaves the slideshow where it was, which the close path does show.

I want a second full preview scenario that differs from the first on each of those axes. It uses three slides, a slide time of 5, and a transition list of four zeros. I also want one extra check on the back-key path. The new scenario asserts that period becomes 5000. I only infer that the period is time times a thousand from the one pair the test already pins, 3 and 3000. A second pair, 5 and 5000, turns that inference into a checked rule rather than a coincidence.

For the slides, GridTest.open(3) should probably select three urls in CommandsPreset.selectedUrls, just as open(2) evidently selects two, since the existing loop indexes them with k % 2. I assert that the list has three entries before relying on it, so a change in that helper fails loudly here instead of making the cycle check meaningless. Six ticks then go through every slide twice, and each one is awaited with the slide at k % 3. The red levels follow the existing formula of 40 plus the digit times 80. Under that formula, urls ending s0, s1 and s2 give 40, 120 and 200, all within a byte, so a third slide fits. A fourth slide would give 280, which is one reason I stop at three.

For transitions, the list holds only zeros, and for the first four ticks I assert that the ImageView has no animation. I keep the same k < 4 bound the existing loop uses. The fifth tick in that loop is not checked for an animation, and I do not want to claim anything about how the list is indexed past its length. The two extra ticks are still useful for the image cycle and for the index count. After six ticks currentimageindex should be 6, following the same rule under which five ticks gave 5 in the first scenario.

The colour check is four lines that I would otherwise copy verbatim into the new test. It takes an ImageView and a url, computes the red level from the url's digit, and waits for a bitmap with that red at pixel (1, 1) within the existing tolerance of 9. I move it into a small static helper next to start, and both scenarios call it. The existing loop keeps exactly the same checks, only routed through the helper. The helper declares throws Exception, because the test that calls GridTest.await today declares it too, and I do not want to assume what that method throws.

For the back key, the scenario already restarts the preview with the same intent. start cancels the timer and removes pending handler callbacks, so no tick has run and currentimageindex should be 0, the same starting point from which five ticks reached 5. After onKeyDown with KEYCODE_BACK, I post mUpdateResults, let the main looper idle through DevicePart.idle, and assert the index is still 0. This mirrors what the close path already proves, with the same posting and idling steps. If the back key only set killMe and finish without the tick honouring it, the slideshow would still advance in the background and this assertion would catch it.

I considered putting the new transitions and slide count into the existing test by widening its loop. That would weaken the readability of the one scenario that checks all four animation classes, and it would still leave the period pinned to a single value. A separate test with its own name keeps each scenario's intent clear. I also considered extracting the song setup, the two lines that register the media info, because the new test repeats them. That is tidying that does not serve these cases, so I leave it alone.

The new test also has to satisfy start's own assertion that the media player is playing and looping, so it registers the same song path with its 5000 ms media info before clicking preview. It ends by clicking close and checking isFinishing. That leaves the activity in the same finished state the other scenarios leave theirs in and does not depend on the timer, which start has already cancelled.

Two examples show the difference. Today, time 5 is never set, so nothing would notice if period were computed as a fixed 3000. With the new lines, that preview's period is asserted to be 5000. Today, with three slides, a preview that alternated only between the first two would never be exercised. With the new lines, the third tick must show the url ending in s2, with red near 200, and the fourth must show s0 again, with red near 40.

Nothing outside this test changes, and no existing assertion is removed or loosened. The first scenario still checks period 3000, the four animation classes, the five slide images, index 5 after close, and the END player state for both exits. The back-key exit gains the tick check, and the new scenario adds coverage for the slide time, the third slide and the no-animation effect.

@@ -44,6 +44,13 @@
 		return a;
 	}
 
+	//Waits until the preview shows the slide made for url; the digit before ".jpg" sets its red level.
+	static void awaitSlide(ImageView v, String url) throws Exception {
+		int red = 40 + (url.charAt(url.length() - 5) - '0') * 80;
+		GridTest.await(() -> v.getDrawable() instanceof BitmapDrawable
+				&& Math.abs(Color.red(GridTest.shown(v).getPixel(1, 1)) - red) < 9);
+	}
+
 	@Test
 	public void previewLoopsSlidesWithTransitionsAndMusicUntilClosed() throws Exception {
 		DynamicGridViewDemo g = GridTest.open(2);
@@ -62,10 +69,7 @@
 			a.mUpdateResults.run();
 			if (k < 4)
 				assertEquals(anims[k], k == 0 ? v.getAnimation() : v.getAnimation().getClass());
-			String url = CommandsPreset.selectedUrls.get(k % 2);
-			int red = 40 + (url.charAt(url.length() - 5) - '0') * 80;
-			GridTest.await(() -> v.getDrawable() instanceof BitmapDrawable
-					&& Math.abs(Color.red(GridTest.shown(v).getPixel(1, 1)) - red) < 9);
+			awaitSlide(v, CommandsPreset.selectedUrls.get(k % 2));
 		}
 		ShadowMediaPlayer player = shadowOf(a.mediaPlayer);
 		a.findViewById(R.id.close).performClick();
@@ -78,7 +82,36 @@
 		player = shadowOf(a.mediaPlayer);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing() && a.killMe);
+		// A tick that arrives after the back key must not move the slideshow on.
+		a.mHandler.post(a.mUpdateResults);
+		DevicePart.idle();
+		assertEquals(0, a.currentimageindex);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void previewUsesSlideTimeAndCyclesThroughEverySlideWithoutTransitions() throws Exception {
+		DynamicGridViewDemo g = GridTest.open(3);
+		CommandsPreset.tranEffectList.clear();
+		Collections.addAll(CommandsPreset.tranEffectList, 0, 0, 0, 0);
+		CommandsPreset.time = 5;
+		CommandsPreset.audiofilename = "/sdcard/song.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		g.previewButton.performClick();
+		PreviewActivity a = start(shadowOf(g).getNextStartedActivity());
+		assertEquals(5000, a.period);
+		assertEquals(3, CommandsPreset.selectedUrls.size());
+		ImageView v = a.findViewById(R.id.ImageView3_Left);
+		// Two full rounds over three slides, so the wrap back to the first slide is seen.
+		for (int k = 0; k < 6; k++) {
+			a.mUpdateResults.run();
+			if (k < 4)
+				assertNull(v.getAnimation());
+			awaitSlide(v, CommandsPreset.selectedUrls.get(k % 3));
+		}
+		assertEquals(6, a.currentimageindex);
+		a.findViewById(R.id.close).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	static void assertCancelled(Timer timer) {
